When an on-air check fails, the test output says almost nothing useful. A wrong light or command shows up as "arrays first differed at element [0]" or "expected:<-48> but was:<23>", and a missing or truncated advertisement ends in a NullPointerException or an index error instead of a test failure. Whoever reads the failure has to decode by hand which light and which command actually went out. The failure should instead name what was expected and what was sent, with the light number and the command in hex, and show the raw bytes when the frame itself is malformed.

The support class turns what BleHelper puts into the manufacturer data under 0xFFF0 back into identity and command bytes. `sent()` reads the shadow advertiser's last advertising data and hands it to `decode`. `decode` undoes whitening and bit order, checks sync and address and the CRC, and returns the data bytes. `assertSent(light, cmd)` compares the first five decoded bytes with `IDENTITY[light - 1]` and byte five with the command. The checks are right. What they report when they fail is poor.

Take `assertSent(1, 0xD0)` when the app actually sent 0x17 to light 1. The identity check passes, and the second check is `assertEquals((byte) cmd, sent()[5])`, which widens both bytes to long and reports "expected:<-48> but was:<23>". Nobody thinks of 0xD0 as -48. Now take `assertSent(1, 0x61)` when the command went to light 2. The first assertion fails as "arrays first differed at element [0]; expected:<-6> but was:<-12>", because 0xFA and 0xF4 print as signed bytes. The reader then has to find the identity table and work out that this was light 2. The test code already knows the answer, so the message should say it. I want both cases to fail with a single line. The first should read "expected command 0xD0 to light 1 but sent command 0x17 to light 1", and the second "expected command 0x61 to light 1 but sent command 0x61 to light 2".

A second problem is that `sent()` has no assertions of its own. If nothing has been advertised yet, `getLastAdvertisingData()` probably returns null, and the next call throws a NullPointerException. If the advertisement carries no entry under 0xFFF0, `decode` gets a null array and throws at `payload.length`. In both cases the test errors instead of failing, and the stack trace points into the helper, not at the missing send. I am adding two `assertNotNull` checks with plain messages, "nothing has been advertised" and one about the missing manufacturer data. They turn these errors into failures and do not let anything through that fails today.

I thought about making `sent()` assert `advertising()` first. I decided against it. `advertising()` counts the advertisements that are still running. The ControlActivity tests call `sent()` right after `touch(up, ACTION_UP)`, and at that point the app has quite possibly already stopped advertising while the last data is still held. Requiring an active advertisement there would reject tests that are correct. The null check on the data itself is the right guard.

`decode` needs the same care. Its first assertion compares the first eight frame bytes with sync and address, and it gives no message, so a failure shows only signed byte values. It also never shows the whole frame. That matters, because a sync mismatch usually means the whitening or bit order is off, and that is easier to see across the whole buffer. A payload shorter than ten bytes is worse. A payload of eight or nine bytes fills all eight header bytes, so it can get past the header check. Then `copyOfRange(frame, 8, frame.length - 2)` throws IllegalArgumentException because the range is inverted. I will first assert that the payload holds at least ten bytes, the eight of sync and address plus two of CRC. The message gives the actual length.

For the header and CRC assertions I keep the expected values and conditions as they are. I add the unwhitened frame in hex to the message. The CRC message keeps its present wording and has " in " plus the frame appended. For the header I use the `assertArrayEquals(String, byte[], byte[])` overload, which JUnit already provides. The new message strings are built before each assertion, on every call. These are buffers of a few dozen bytes in a test, so that cost does not matter.

For `assertSent` I looked at two approaches. One is to keep the two assertions and just add messages. The other is to compare everything first and then fail once with a description of the whole decoded advertisement. I chose the second. With separate assertions, an identity mismatch would hide whether the command was also wrong, and the message for the command check could not name the light without doing the lookup anyway. So `assertSent` now decodes once, not twice as it does today. It checks `Arrays.equals` on the identity and compares byte five with `(byte) cmd`, which is the same condition as before. On a mismatch it calls `fail` with the expected command and light and a description of what was sent.

The description comes from a new static helper that takes the decoded bytes. It looks up the first five bytes in `IDENTITY` and names the light as index plus one. If no entry matches, it says "an unknown identity" followed by the hex bytes. It reports the command in hex with a 0x prefix. If there are more than six bytes, it lists the extra ones as well, because trailing bytes are exactly the thing someone might wonder about. A second small helper formats bytes as space-separated two-digit upper-case hex. It masks with 0xFF so that negative bytes print as F4 and not as a sign-extended value. It is variadic, so the same helper formats a single command byte or a whole buffer. Both helpers are package-private statics like the rest of the class. Tests such as the BleHelper ones that call `decode` directly could use them in their own messages later, but nothing has to.

Some edge cases. If the decoded data is shorter than six bytes, `sent()[5]` throws ArrayIndexOutOfBoundsException today. In the new `assertSent`, the length is checked before the command byte is read, so a short frame fails with "only N bytes" and the bytes. A short frame still fails, as it should. The check now just reports it properly. An out-of-range `light` argument still throws from `IDENTITY[light - 1]`, as today. That is a mistake in the test itself, so throwing is fine. If the identity is correct and the data is longer than six bytes, the assertion still passes, exactly as the present prefix comparison lets it pass. I am not tightening that, because no caller asks for it.

Nothing a caller relies on changes. `sent()` and `decode()` return the same arrays for the same input. `assertSent` passes and fails on exactly the inputs it does today. Only failure messages change, and erroring cases such as a null payload or an inverted range become assertion failures. The ControlActivity and Setting tests that compare `sent()` against literal arrays, and the BleHelper test that compares `decode(output)` with its data, keep working without changes. Those array comparisons of their own will keep reporting signed bytes, but each caller can adopt the hex helper when it needs to.

The new imports are all from `org.junit.Assert`, which the file already uses: `assertNotNull`, `assertTrue` for the length check, and `fail`. I use no new libraries. `String.format` with "%02X" comes from the standard library.

To pin this down, a test in the BleHelper suite could build a frame for light 2 with command 0x61, run it through the same helper path, and expect `assertSent(1, 0x61)` to throw an AssertionError whose message contains "light 2" and "0x61". It could also pass a nine-byte payload to `decode` and expect the length message, not IllegalArgumentException. Those tests belong next to the callers. The change here is limited to the support class.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the app under Robolectric and the decoding of what BleHelper puts on air. */
@@ -69,19 +72,31 @@
 	/** The last advertisement, decoded: 5 identity bytes and the command byte. */
 	static byte[] sent() {
 		AdvertiseData data = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
-		return decode(data.getManufacturerSpecificData().get(0xFFF0));
+		assertNotNull("nothing has been advertised", data);
+		byte[] payload = data.getManufacturerSpecificData().get(0xFFF0);
+		assertNotNull("the advertisement carries no manufacturer data under 0xFFF0", payload);
+		return decode(payload);
 	}
 
+	/** Checks that the last advertisement is this command to this light, and says what went out if it is not. */
 	static void assertSent(int light, int cmd) {
-		assertArrayEquals(IDENTITY[light - 1], Arrays.copyOf(sent(), 5));
-		assertEquals((byte) cmd, sent()[5]);
+		byte[] sent = sent();
+		boolean same = sent.length >= 6
+				&& Arrays.equals(IDENTITY[light - 1], Arrays.copyOf(sent, 5))
+				&& sent[5] == (byte) cmd;
+		if (!same) {
+			fail("expected command 0x" + hex((byte) cmd) + " to light " + light + " but sent " + describe(sent));
+		}
 	}
 
 	/**
 	 * Undoes the channel-37 whitening (the Core spec's 7-bit register, 15 PDU bytes before the payload)
 	 * and the bit order, checks sync, receiver address and CRC, and returns the data bytes.
+	 * A failed check shows the frame it looked at, whitening undone.
 	 */
 	static byte[] decode(byte[] payload) {
+		assertTrue("a frame holds at least sync, address and CRC, got " + payload.length + " bytes: " + hex(payload),
+				payload.length >= 10);
 		int[] reg = {1, 1, 0, 0, 1, 0, 1}; // position 0 is 1, positions 1..6 hold 37, most significant first
 		byte[] frame = new byte[payload.length];
 		for (int i = -15; i < payload.length; i++) {
@@ -98,7 +113,8 @@
 				frame[i] = (byte) plain;
 			}
 		}
-		assertArrayEquals(new byte[] {0x71, 0x0F, 0x55, (byte) 0xC4, (byte) 0xC3, (byte) 0xC2, (byte) 0xC1, (byte) 0xC0},
+		assertArrayEquals("sync and receiver address of " + hex(frame),
+				new byte[] {0x71, 0x0F, 0x55, (byte) 0xC4, (byte) 0xC3, (byte) 0xC2, (byte) 0xC1, (byte) 0xC0},
 				Arrays.copyOf(frame, 8));
 		int crc = 0xFFFF;
 		for (int i = 3; i < frame.length; i++) {
@@ -107,8 +123,36 @@
 				crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
 			}
 		}
-		assertEquals("CRC over address, data and CRC leaves no remainder", 0, crc);
+		assertEquals("CRC over address, data and CRC leaves no remainder in " + hex(frame), 0, crc);
 		return Arrays.copyOfRange(frame, 8, frame.length - 2);
+	}
+
+	/** What decoded data says, for failure messages: the command, the light its identity belongs to, and any extra bytes. */
+	static String describe(byte[] data) {
+		if (data.length < 6) {
+			return "only " + data.length + " bytes: " + hex(data);
+		}
+		byte[] identity = Arrays.copyOf(data, 5);
+		String to = "an unknown identity " + hex(identity);
+		for (int i = 0; i < IDENTITY.length; i++) {
+			if (Arrays.equals(IDENTITY[i], identity)) {
+				to = "light " + (i + 1);
+			}
+		}
+		String extra = data.length > 6 ? " followed by " + hex(Arrays.copyOfRange(data, 6, data.length)) : "";
+		return "command 0x" + hex(data[5]) + " to " + to + extra;
+	}
+
+	/** Bytes as unsigned two-digit hex, separated by spaces. */
+	static String hex(byte... bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02X", b & 0xFF));
+		}
+		return s.toString();
 	}
 
 	/** The last service start with this action since the last call; the others are dropped. */
